On the profile screen, the doctor can see the certificate at a readable size only once the profile has status 1, and then only the stored one. The portrait has no enlarged view at all. A doctor who is still filling in the form has just a thumbnail to judge whether the picture is sharp and the right one. Holding a finger on the portrait or the certificate should open the picture that thumbnail currently shows in the large dialog, including one uploaded but not yet submitted. With no picture there, a hold should act as it does today. Tapping stays unchanged.

The only enlarged view on this screen is showCard. It inflates item_card_doctor, loads the certificate from getDoctor().getProved() and puts it in a dialog. Its own comment says that it shows the stored certificate, not one uploaded during this session, and that it is only reached for status 1. So the doctor who most needs to check a picture, the one still preparing the form, has no way to see it large. The portrait has no counterpart.

A tap is not available as the gesture. In initView the certificate thumbnail already has this as its click listener, and for a profile that is not yet at status 1 that click probably opens the picture chooser. Taking it over would break the way to replace the picture. A long press is free on the certificate, since initView registers only a click listener for it there, and I expect the same of the portrait, so that is where the preview goes.

The next question is which address to load. Reusing getProved() gives the wrong answer after an upload, because the profile still holds the old path until the form is submitted. webPathCard looks closer, since it starts as the stored path and is what the upload replaces. I don't trust it for display, though: a refused upload probably leaves the uploader's failure value in it while the thumbnail still shows the previous picture.

So I keep two addresses of their own, portraitPreviewUrl and cardPreviewUrl, whose meaning is simply what the thumbnail shows. loadData sets them from the stored paths right after webPath and webPathCard. The two upload callbacks replace them only in the else branch that also refreshes the thumbnail, using the very same file address. An upload that ends in the failure toast leaves them alone, so the preview and the thumbnail cannot drift apart.

Take a doctor whose stored certificate path is "a/old.jpg" and who then successfully uploads /sdcard/new.jpg. At present the thumbnail changes to file:///sdcard/new.jpg, and a hold has no preview to open. With the new lines cardPreviewUrl first holds ImageUtils.getImgUrl("a/old.jpg"), then file:///sdcard/new.jpg, and a hold opens the new picture. If the upload fails instead, cardPreviewUrl keeps the address of the old one, which is still what the thumbnail displays.

The second example is a profile with no portrait, where getPortrait() gives null or an empty string. getImgUrl may well turn that into a non-empty address, so testing its result would be unreliable. I test the path first and store "" when it is empty. previewPicture then returns false and opens nothing. On Android an unconsumed long press still ends in a click, so a hold on the empty thumbnail does what it does today. When there is a picture it returns true, which stops the release from also firing the click on top of the dialog.

showCard and the preview need the same dialog, so I move the inflate, load and show steps into showPicture, which takes an address and a placeholder. showCard passes the values that it uses now, including the second pass through getImgUrl. That double call looks odd, but whether it matters depends on getImgUrl, and the status 1 view has no reason to change here. The layout is named for the certificate, yet showPicture needs only its one image view, so it should serve for a portrait too; whether its proportions suit one still has to be checked on a device.

The placeholder shows while the image loads or if it fails. The certificate keeps yishizigezheng2x. For the portrait I choose the female drawable when the stored sex is "0" and the male one otherwise, which includes null because the comparison starts from the literal. I believe the thumbnail follows the same rule, so the two should agree.

Nothing changes in what is submitted, since webPath and webPathCard are still assigned as before and the new fields are only read by the preview and by the thumbnail refresh after an upload. When loadData runs again, both previews go back to the stored pictures. The activity is started from the message reminder and the personal centre by its class alone, and neither has to pass anything new.

A test should pin down four cases. A hold on a stored certificate opens the dialog and does not trigger the click. A hold after a successful upload loads the local file address. A hold after a failed upload still loads the earlier picture. A hold with no stored path returns false and opens no dialog. It is worth running these for both thumbnails, because one listener serves both and tells them apart by comparing the view with cPersonalCard. A tap at status 1 should also still load the stored certificate.

@@ -129,6 +129,12 @@
 	private String webPath = "";
 	private String webPathCard = "";
 	private int certification_w_h = 400;
+	/**
+	 * Addresses of the pictures the two thumbnails currently show, used for the enlarged preview.
+	 * They are empty when there is no picture. A failed upload leaves them as they are.
+	 */
+	private String portraitPreviewUrl = "";
+	private String cardPreviewUrl = "";
 	private List<HashMap<String, Object>> data;
 	private int w_h;
 	/**
@@ -213,6 +219,15 @@
 		llPersonCard = (LinearLayout) findViewById(R.id.ll_person_card);
 		cPersonalCard = (ImageView) findViewById(R.id.person_card);
 		cPersonalCard.setOnClickListener(this);
+		// 长按查看大图
+		View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return previewPicture(v);
+			}
+		};
+		person_headImage.setOnLongClickListener(previewListener);
+		cPersonalCard.setOnLongClickListener(previewListener);
 
 		selectSex = (LinearLayout) findViewById(R.id.ll_select_sex);
 		selectSex.setOnClickListener(this);
@@ -295,6 +310,8 @@
 		// 保存原图片上传的原地址
 		webPath = getUser_2().getPortrait();
 		webPathCard = getUser_2().getProved();
+		portraitPreviewUrl = TextUtils.isEmpty(webPath) ? "" : ImageUtils.getImgUrl(webPath);
+		cardPreviewUrl = TextUtils.isEmpty(webPathCard) ? "" : ImageUtils.getImgUrl(webPathCard);
 		this.province = getUser_2().getProvinceId();
 		this.city = getUser_2().getCityId();
 		this.email = getUser_2().getEmail();
@@ -543,14 +560,42 @@
 	 * 查看照片
 	 */
 	private void showCard() {
-		View view = View.inflate(this, R.layout.item_card_doctor, null);
-		final ImageView ivDoctorCard = (ImageView) view
-				.findViewById(R.id.iv_doctor_card);
 		// Shows the certificate stored in the profile, not one uploaded during this session. This
 		// branch is only reached for status 1.
 		String imagePath = ImageUtils.getImgUrl(getDoctor().getProved());
-		ImageUtils.loadImage(ivDoctorCard, ImageUtils.getImgUrl(imagePath),
-				R.drawable.yishizigezheng2x);
+		showPicture(ImageUtils.getImgUrl(imagePath), R.drawable.yishizigezheng2x);
+	}
+
+	/**
+	 * Opens the picture shown by the pressed thumbnail, including one uploaded but not yet
+	 * submitted. Returns false when there is no picture, so the press still ends as a click.
+	 */
+	private boolean previewPicture(View v) {
+		boolean isCard = v == cPersonalCard;
+		String url = isCard ? cardPreviewUrl : portraitPreviewUrl;
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int placeholder;
+		if (isCard) {
+			placeholder = R.drawable.yishizigezheng2x;
+		} else if ("0".equals(getUser_2().getSex())) {
+			placeholder = R.drawable.defalut_female_head;
+		} else {
+			placeholder = R.drawable.defalut_male_head;
+		}
+		showPicture(url, placeholder);
+		return true;
+	}
+
+	/**
+	 * 弹窗显示大图
+	 */
+	private void showPicture(String url, int placeholder) {
+		View view = View.inflate(this, R.layout.item_card_doctor, null);
+		ImageView ivPicture = (ImageView) view
+				.findViewById(R.id.iv_doctor_card);
+		ImageUtils.loadImage(ivPicture, url, placeholder);
 		DialogUtils.showDialog(this, "", view, "", "", null);
 	}
 
@@ -700,7 +745,8 @@
 												.getString(
 														R.string.person_info_reSubmit_image));
 									} else {
-										ImageUtils.loadImage(person_headImage, Uri.fromFile(new File(outPath)).toString());
+										portraitPreviewUrl = Uri.fromFile(new File(outPath)).toString();
+										ImageUtils.loadImage(person_headImage, portraitPreviewUrl);
 									}
 								}
 							});
@@ -739,7 +785,8 @@
 											// 图片上传失败
 											toast(getResources().getString(R.string.person_info_reSubmit_image));
 										} else {
-											ImageUtils.loadImage(cPersonalCard, Uri.fromFile(new File(outPath)).toString());
+											cardPreviewUrl = Uri.fromFile(new File(outPath)).toString();
+											ImageUtils.loadImage(cPersonalCard, cardPreviewUrl);
 										}
 									}
 								});
